A custom crypto provider can only be created through a constructor of the class named in providerClassName. Provider classes that are meant to be obtained from a static creation method, such as singletons or classes that choose an implementation themselves, cannot be configured without a wrapper class. Let providerClassName also take the form "com.example.Foo#create", where the part after "#" is a static method that supplies the provider. That method should receive the provider config map if it accepts one. An incomplete name, a missing method or a null result must fail clearly. Plain class names must keep working exactly as now.

The custom branch of this factory takes providerClassName, checks that it is not blank, and hands the whole string to Class.forName. From there it goes on to constructors: the comment under that call says the one taking a Map is tried first, and the no-argument one comes last. The result is cast to CryptoProvider. So the only thing a configuration can say is which class to instantiate, never how that class wants to be created.

That is narrow for a setting whose purpose is to plug in foreign code. A provider may be a singleton behind a static accessor, or a class whose static method picks an implementation from the settings it is given. In the second case the class holding the method need not be a provider at all, so no constructor of it could ever help. Today the only way out is a small wrapper class that implements CryptoProvider and delegates, which is boilerplate the configuration could make unnecessary.

I want the existing setting to carry the extra information. A separate property would be the other obvious route, but it belongs to CryptoCustomConfig, and every place that binds or copies that config would probably have to learn about it. A "#" inside providerClassName keeps the feature within this factory. The character cannot occur in a Java identifier, and nested classes use "$" in their binary names, so an ordinary class name never contains it and nothing that loads today changes meaning.

Take "com.example.KmsProvider#create". Under the present lines the blank check passes, and Class.forName receives the entire string, suffix included. No such class exists, so it throws ClassNotFoundException, which goes to Spring's reflection handler and comes out as a runtime exception. Under the new lines indexOf gives 23, the class name becomes "com.example.KmsProvider", the method name becomes "create", and the object returned by that static method is cast and returned.

Now take plain "com.example.KmsProvider". Here indexOf gives -1, the class name is the configured string unchanged, and the method name stays null. Class.forName therefore gets the same argument as before, the new branch is skipped, and control arrives at the same constructor logic. Building symmetric, asymmetric or digest providers, and the user module's configuration that passes its config to build, need no change, because the public signature stays as it is.

Malformed names deserve an early and readable failure. "#create" leaves an empty class name and "com.example.KmsProvider#" leaves an empty method name. The existing blank check sees neither, since the full string is not blank, so I check both halves with the same AssertUtil call, error code and field name, before any class is loaded. The original check has to stay in front of the split, because it also has to deal with a value that was never set. With two separators, as in "a.B#c#d", the split happens at the first, and the lookup for a method called "c#d" simply finds nothing.

For the method itself I mirror the constructor convention. A static method with a single Map parameter is preferred and receives getProviderConfig(), and a static method without parameters is the fallback. Anyone who knows how custom constructors are chosen can then predict how methods are chosen. The lookup goes through ReflectionUtils, which the class already relies on, and the method is made accessible so that a package-private one can be used.

Static has to be part of the lookup and not a check afterwards. If a class has an instance method create(Map) next to a static create(), picking the first match and then rejecting it would refuse a perfectly usable class. By treating non-static matches as absent, the search moves on to the no-argument form. When neither form exists I throw NoSuchMethodException naming the class and method. The handler in the surrounding catch turns that into an IllegalStateException, so callers still only deal with unchecked exceptions.

A method can do one thing a constructor cannot, which is return null. The cast would let null through, and build would hand back a null provider that only breaks at the first encryption, far from the configuration mistake. I therefore reject it on the spot with an IllegalStateException that names the method; being a runtime exception, it passes through the handler unchanged. An exception thrown inside the method arrives as InvocationTargetException and is unwrapped there, while a result of the wrong type fails on the cast with ClassCastException.

I return directly from the new branch so that it never mixes with the constructor attempts. Falling back to a constructor when the named method is missing would be tempting but wrong: a typo in the method name would then silently produce an instance the user never asked for. The description at the top of the source and the Javadoc of build also need to mention the new form, since the first currently speaks only of constructors and the second is where someone writing a configuration would look.

Tests should pin down a method taking the map and receiving the configured values, a no-argument method, and a class offering both, where the map variant wins. They should also cover an instance create(Map) beside a static create(), both half-empty names, a missing method and a null result. A holder class that does not implement CryptoProvider but returns one is worth a case too, because that is what constructors cannot offer. Finally, a plain class name with each kind of constructor should guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Static factory that turns a CryptoConfig into a CryptoProvider. The type name picks the provider
  * class, and only that type's sub-config is passed to it. For CUSTOM it loads the class named in
  * the custom config by reflection, preferring a constructor that takes the provider config map,
- * and casts the instance to CryptoProvider. Reflection failures surface as runtime exceptions.
+ * and casts the instance to CryptoProvider. The configured name may also have the form
+ * "class#method"; the provider then comes from that static method instead of a constructor.
+ * Reflection failures surface as runtime exceptions.
  */
 package com.renrelin.mp.bc.common.crypto;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.springframework.util.ReflectionUtils;
@@ -26,6 +30,10 @@
  */
 public class CryptoProviderFactory {
 
+    // Separates the class name from the static factory method name in providerClassName. It cannot
+    // occur in a Java identifier, so plain class names are never split.
+    private static final char FACTORY_METHOD_SEPARATOR = '#';
+
     private CryptoProviderFactory() {
         // Throwing here also blocks instantiation through reflection, so the class stays
         // static-only.
@@ -34,6 +42,9 @@
 
     /**
      * 根据配置创建加密提供者.
+     * <p>
+     * 自定义类型的 providerClassName 可以是类名 (通过构造函数创建), 也可以是 "类名#静态方法名" (通过静态方法创建),
+     * 两种方式都优先使用带Map参数的版本.
      * 
      * @param config 加密配置
      * @return 匹配的加密提供者 {@link SymmetricCryptoProvider} {@link DigestCryptoProvider}
@@ -69,8 +80,23 @@
         // A blank class name fails here, before any class loading.
         AssertUtil.notBlank(customConfig.getProviderClassName(), CommonErrorCode.EMPTY_VALUE, "providerClassName");
 
+        final String configuredName = customConfig.getProviderClassName();
+        final int separatorIndex = configuredName.indexOf(FACTORY_METHOD_SEPARATOR);
+        final String className = separatorIndex < 0 ? configuredName : configuredName.substring(0, separatorIndex);
+        final String factoryMethodName = separatorIndex < 0 ? null : configuredName.substring(separatorIndex + 1);
+        if (null != factoryMethodName) {
+            // Names such as "#create" or "com.example.Foo#" lack one half and fail here.
+            AssertUtil.notBlank(className, CommonErrorCode.EMPTY_VALUE, "providerClassName");
+            AssertUtil.notBlank(factoryMethodName, CommonErrorCode.EMPTY_VALUE, "providerClassName");
+        }
+
         try {
-            final Class<?> providerClass = Class.forName(customConfig.getProviderClassName());
+            final Class<?> providerClass = Class.forName(className);
+
+            // A named factory method is binding: if it is missing, no constructor is tried.
+            if (null != factoryMethodName) {
+                return (CryptoProvider) invokeFactoryMethod(providerClass, factoryMethodName, customConfig);
+            }
 
             // 首先尝试获取带Map参数的构造函数, 如果存在则调用带参数的构造方法填充，都不在最后再进行不带参数的构造方法
             Object provider = null;
@@ -101,4 +127,37 @@
         throw new BaseException(CommonErrorCode.BASE, ":generateCustomCryptoProvider error!");
     }
 
+    private static Object invokeFactoryMethod(Class<?> providerClass, String methodName, CryptoCustomConfig customConfig)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final String displayName = providerClass.getName() + FACTORY_METHOD_SEPARATOR + methodName;
+
+        // Same preference as for constructors: the (Map) variant first, then the no-arg one.
+        final Object provider;
+        final Method configMethod = findStaticMethod(providerClass, methodName, Map.class);
+        if (null != configMethod) {
+            provider = configMethod.invoke(null, customConfig.getProviderConfig());
+        } else {
+            final Method noArgMethod = findStaticMethod(providerClass, methodName);
+            if (null == noArgMethod) {
+                throw new NoSuchMethodException(displayName + " must be static and take a Map or no parameter");
+            }
+            provider = noArgMethod.invoke(null);
+        }
+
+        if (null == provider) {
+            throw new IllegalStateException("Crypto provider factory method returned null: " + displayName);
+        }
+        return provider;
+    }
+
+    private static Method findStaticMethod(Class<?> type, String methodName, Class<?>... parameterTypes) {
+        final Method method = ReflectionUtils.findMethod(type, methodName, parameterTypes);
+        // An instance method counts as absent, so it does not hide a usable static variant.
+        if (null == method || !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        ReflectionUtils.makeAccessible(method);
+        return method;
+    }
+
 }
